The section index of the sectioned list is worked out once, in the constructor, from the list passed in. If rows are later added or removed and the adapter is told the data changed, the section letters and the fast-scroll positions stay as they were. Filtering is worse. The adapter keeps reading keys from the original list while the list view shows the filtered rows, so headers can carry the wrong letter. The headers, the sections returned by getSections and the fast-scroll positions should always describe the rows currently on screen, whether after filtering or any other data change.

Today the constructor stores the list it is given in `items`. It walks that list once to fill `sectionPositions`, sorts the keys and freezes them into `sections`. After that nothing touches either structure again. `getSectionKey` also reads from `this.items`, so every header decision in `getItemViewType` and `getView`, and every answer from `getSectionForPosition`, is based on the list object handed to the constructor. That list's size and contents are assumed to match the positions the list view asks about.

Two things break that assumption. The first is any change to the data followed by `notifyDataSetChanged`. The rows are re-read through `this.items`, which is the same list object, so header letters follow along. But `sections` and `sectionPositions` are never rebuilt. A new letter never appears in `getSections`, a vanished letter stays, and `getPositionForSection` can point at a row that now belongs to another section, or at a position past the end of the list.

The second is filtering, which SimpleAdapter offers out of the box. Its filter does not mutate the caller's list. It swaps in a new filtered list internally, and `getCount` and `getItem` then work on that. Our `this.items` still refers to the unfiltered list. So `getSectionKey(position)` looks up the key of the wrong row: position 0 of the filtered view is compared with position 0 of the full data. Take the rows "motor", "pump" and "valve", which give the sections M, P and V that the lookup test expects. If a filter narrows the visible rows to just the pump row, the list view asks for position 0. `getItemViewType(0)` returns 1, so a header is drawn, and its text is `getSectionKey(0)`. That reads "motor" from the original list and shows "M" above the pump row. `getSections` still returns M, P and V, even though only one row is left.

The root cause is that the adapter keeps its own reference to the rows instead of asking the superclass which rows it is currently serving. The fix is to read keys through `getItem(position)` and to size everything by `getCount()`. Then filtered and unfiltered data are handled the same way. SimpleAdapter's `getItem` returns the map at that position in whichever list is active, so the existing `(HashMap)` cast and the `get(this.keyField)` lookup stay as they are. With that in place the private `items` field has no remaining reader, and I drop it together with its assignment. The constructor parameter still goes to `super`, so `LookupListAdapter` and other callers construct the adapter exactly as before.

The index itself has to be rebuilt whenever the rows change. The building code moves out of the constructor into a private method. The constructor calls it once `keyField` is set, since `getSectionKey` needs it. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to call it before delegating to the superclass. That covers both paths. Callers that mutate their list call `notifyDataSetChanged`, and SimpleAdapter's filter probably reports a non-empty result through `notifyDataSetChanged` and an empty one through `notifyDataSetInvalidated`. Rebuilding before delegating matters. Observers such as the list view and its fast scroller react inside the super call, and they should find the new sections already in place.

I considered rebuilding lazily, marking the index dirty and building on the next `getSections` or `getPositionForSection` call. But `getItemViewType` and `getSectionForPosition` would then each need a dirty check, and the rows only change at the notify points anyway. Rebuilding eagerly at those points keeps every accessor simple. I also considered holding on to the filtered list by overriding `getFilter`. That would copy SimpleAdapter's internal logic for no gain, because `getItem` and `getCount` already expose the active rows.

While rebuilding, I also record for each row which index in `sections` it belongs to, in an `int[]` sized to `getCount()`. `getSectionForPosition` currently recomputes the key and then scans `sections` linearly for it, falling back to 0 for a key it cannot find. That fallback only makes sense when the index is stale. With a per-row array built in the same pass as `sections`, every current row has a valid section index by construction, and the answer is a direct lookup. `getItemViewType` can compare the section indices of neighbouring rows instead of building two substring keys for every row drawn. Equal indices mean equal keys, because each distinct key gets exactly one slot in the sorted array. So the header decision is unchanged for any data.

The new fields are built in locals and assigned together at the end of the method. The index therefore never becomes half updated, with `sections` from the new data and `positionSections` from the old. Everything runs on the UI thread, as adapters do, so this is just tidiness, but it costs nothing.

The ordering rules stay as they are. Sections are sorted as strings, so the blank-key section "" still comes first. The first occurrence of a key still wins in `sectionPositions`, so the comment about unsorted data still holds, reworded to say rows rather than items. `getPositionForSection` still unboxes from `sectionPositions` and still throws for an out-of-range section, as its comment says. For a position out of range, `getSectionForPosition` now throws ArrayIndexOutOfBoundsException from the array instead of the list's IndexOutOfBoundsException. The former is a subclass of the latter, so a caller catching the broader type sees no change.

Back to the example. After the filter leaves only the pump row, the rebuild gives `sections` = {"P"}, `sectionPositions` = {P→0} and `positionSections` = [0]. The header at position 0 now reads "P", which matches the row under it, and `getSections` returns just "P". If the filter is cleared, the superclass goes back to the full list, the notify call rebuilds again, and we are back to M, P and V with positions 0, 1 and 2.

For the mutation case, suppose a caller inserts "agitator" at the front of the sorted list and calls `notifyDataSetChanged`. Today `getSections` stays M, P and V, and `getPositionForSection(0)` returns 0, which now sends the fast scroller to the agitator row while the section is labelled M. After the change, the sections are A, M, P and V, pointing at positions 0, 1, 2 and 3, and `getSectionForPosition(1)` is 1.

An empty result needs thought. With a count of 0 the rebuild produces empty arrays and an empty map, and `getSections` returns an empty array. The list view has no rows to ask about, so nothing indexes into the empty arrays. The class comment should also say that the index follows filtering and data changes, since that is now part of the contract.

A test should pin down a few things. `getSections` changes after rows are added to the backing list and `notifyDataSetChanged` is called. Filtering through `getFilter().filter(...)` leaves only the letters of the surviving rows. `getSectionForPosition` and `getPositionForSection` agree with each other for every row after a filter. The existing expectation of M, P and V for the unfiltered lookup list must still hold unchanged.

@@ -24,11 +24,14 @@
  * 
  * It also implements SectionIndexer, which allows fast scrolling through the 
  * sections of the list.
+ * 
+ * The section index always describes the rows the adapter currently shows: it is
+ * rebuilt whenever the data set changes or is invalidated, including after filtering.
  */
 public class SectionedListAdapter extends SimpleAdapter implements SectionIndexer{
 	private LayoutInflater layoutInflater;
-    private List items;
     private HashMap sectionPositions;
+    private int[] positionSections;
     private String[] sections;
     private String keyField;
     
@@ -37,22 +40,55 @@
 		super(context, items, resource, from, to);
 		
 		layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.items = items;
 		this.keyField = keyField;
 		
-		sectionPositions = new HashMap();
-	    // Records the first row of each section; this assumes the items are already sorted by the
+		buildSectionIndex();
+	}
+	/**
+	 * Rebuilds the section index from the rows the adapter currently shows. SimpleAdapter's filter
+	 * swaps in a filtered copy of the rows, so the rows are always read through getItem/getCount
+	 * rather than from the list given to the constructor.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void buildSectionIndex() {
+		int count = getCount();
+		String[] rowKeys = new String[count];
+		HashMap positions = new HashMap();
+	    // Records the first row of each section; this assumes the rows are already sorted by the
 	    // key field, or a section's later runs get headers but indexing points to the first run.
-	    for (int i = 0; i < this.items.size(); i++) {
-	        String section = getSectionKey(i);
-	        if (!sectionPositions.containsKey(section))
-	        	sectionPositions.put(section, i);
+	    for (int i = 0; i < count; i++) {
+	        rowKeys[i] = getSectionKey(i);
+	        if (!positions.containsKey(rowKeys[i]))
+	        	positions.put(rowKeys[i], i);
 	    }
-	    List sectionList = new ArrayList(sectionPositions.keySet()); 
+	    List sectionList = new ArrayList(positions.keySet()); 
 	    // Sections are sorted as strings, so "" (rows with a blank key) comes first.
 	    Collections.sort(sectionList);
-	    sections = new String[sectionList.size()];
-	    sectionList.toArray(sections);
+	    String[] newSections = new String[sectionList.size()];
+	    sectionList.toArray(newSections);
+	    // Maps every row to the index of its section in the sorted section array.
+	    HashMap sectionIndexes = new HashMap();
+	    for (int s = 0; s < newSections.length; s++)
+	    	sectionIndexes.put(newSections[s], s);
+	    int[] newPositionSections = new int[count];
+	    for (int i = 0; i < count; i++)
+	    	newPositionSections[i] = (Integer) sectionIndexes.get(rowKeys[i]);
+	    // Swap the whole index in at once so it is never half updated.
+	    sectionPositions = positions;
+	    sections = newSections;
+	    positionSections = newPositionSections;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// Rows may have been added, removed or filtered; bring the sections in line before the
+		// list and its fast scroller ask for them again.
+		buildSectionIndex();
+		super.notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetInvalidated() {
+		buildSectionIndex();
+		super.notifyDataSetInvalidated();
 	}
     /**
      * The key is the first character of the key field, upper-cased, e.g. "pump" gives "P"; null or
@@ -60,7 +96,7 @@
      */
     private String getSectionKey(int position) {
     	// get the section key, which is modelled as a hash.
-    	String retVal = (String)((HashMap)this.items.get(position)).get(this.keyField);
+    	String retVal = (String)((HashMap)getItem(position)).get(this.keyField);
     	if (StringUtils.isNullOrEmpty(retVal)) {
     		retVal = "";
     	} else {
@@ -74,7 +110,7 @@
 	@Override
 	public int getItemViewType(int i) { 
 		// the first entry of each group has a header as the first row.
-	    return (i != 0 && getSectionKey(i - 1).equals(getSectionKey(i))) ? 0 : 1; 
+	    return (i != 0 && positionSections[i - 1] == positionSections[i]) ? 0 : 1; 
 	} 
 	@Override
 	public int getViewTypeCount() { 
@@ -87,13 +123,8 @@
 	}
 	@Override 
 	public int getSectionForPosition(int position) { 
-	    String sectionKey = getSectionKey(position); 
-	    // compare the string values 
-	    for (int i = 0; i < sections.length; i++)  
-	        if (sections[i].equals(sectionKey))  
-	            return i;
-	    // Falls back to the first section for an unknown key.
-	    return 0;
+	    // The index is rebuilt with the rows, so every current row has a known section.
+	    return positionSections[position];
 	 }
 	 @Override 
 	 public Object[] getSections() {
